The two tests that actually run a loading task call executor.dispose() only as their last statement. If any assertion fails, or get() throws, the dispose call is skipped. The executor's "loader" thread is then left running for the rest of the test run. Both tests should release their executor whatever the outcome, and they should keep every check they make today.

In runsTheDependencyAndAsyncStepsOnItsThread and stopsAfterReportingDependencies, the executor is created at the top of the method. It is disposed by a plain executor.dispose() after the last assertion. Any throw between those points skips that call. This includes an AssertionError from assertEquals on the steps list, a failing assertTrue or assertFalse on task.asyncDone, or an exception from get() if the loader blows up. In each of these cases the AsyncExecutor built with new AsyncExecutor(1, "loader") never shuts down.

Take an example. Suppose the loader records its steps in a different order, so steps holds "async level.json" before "deps level.json on loader". With the present lines, assertEquals throws and the test fails as it should. But the single worker thread stays alive afterwards. The next test then starts a second executor whose thread is also named "loader", while the leaked one still exists. If the executor's threads are not daemon threads, which still has to be checked, a leaked thread can probably also keep the test JVM from exiting. Either way, one failure leaves state behind that other tests do not expect. In the passing case the behaviour is already correct, since dispose is reached.

The cause is that cleanup is written as an ordinary statement rather than as something guaranteed. I wrap the body of each of the two tests in try/finally, starting right after the executor is constructed, and move executor.dispose() into the finally block. Then the same failing assertEquals still reports its AssertionError unchanged, and dispose runs before the error leaves the method.

I considered making the executor a field with an @After method, because JUnit already makes a fresh instance per test. That would alter the shape of rejectsTasksAfterDispose, which disposes the executor on purpose before calling submit. It would then lean on dispose being safe to call twice, and I have not confirmed that. Keeping the local variable and a try/finally in each test leaves every test self-contained. It also leaves rejectsTasksAfterDispose untouched: it already disposes before anything can fail, so there is nothing to leak.

Every check stays as it is. This covers assertNull on the result of get(), both assertEquals calls on steps with their exact strings, and the asyncDone flag checks. The existing comments move into the try blocks and stay true: the steps are still read only after get returns, and one dependency still stops the task before loadAsync. The only thing that changes for a failing run is that the executor is shut down.

@@ -71,31 +71,39 @@
     @Test
     public void runsTheDependencyAndAsyncStepsOnItsThread() {
         AsyncExecutor executor = new AsyncExecutor(1, "loader");
-        AssetLoadingTask task = task(executor, null);
+        try {
+            AssetLoadingTask task = task(executor, null);
 
-        // The steps are read only after get returns, so the recorded order below must already be
-        // complete.
-        assertNull(executor.submit(task).get());
+            // The steps are read only after get returns, so the recorded order below must already be
+            // complete.
+            assertNull(executor.submit(task).get());
 
-        assertEquals(List.of("deps level.json on loader", "async level.json"), steps);
-        assertTrue(task.asyncDone);
-        executor.dispose();
+            assertEquals(List.of("deps level.json on loader", "async level.json"), steps);
+            assertTrue(task.asyncDone);
+        } finally {
+            // Disposed even when an assertion fails, so no loader thread outlives the test.
+            executor.dispose();
+        }
     }
 
     @Test
     public void stopsAfterReportingDependencies() {
         AsyncExecutor executor = new AsyncExecutor(1, "loader");
-        Array deps = new Array();
-        // A single dependency is enough to stop the task before loadAsync.
-        deps.add(new AssetDescriptor("page.png", Texture.class, null));
-        AssetLoadingTask task = task(executor, deps);
+        try {
+            Array deps = new Array();
+            // A single dependency is enough to stop the task before loadAsync.
+            deps.add(new AssetDescriptor("page.png", Texture.class, null));
+            AssetLoadingTask task = task(executor, deps);
 
-        executor.submit(task).get();
+            executor.submit(task).get();
 
-        assertEquals(List.of("deps level.json on loader"), steps);
-        // The loader was never asked for its async step, so the flag stays false.
-        assertFalse(task.asyncDone);
-        executor.dispose();
+            assertEquals(List.of("deps level.json on loader"), steps);
+            // The loader was never asked for its async step, so the flag stays false.
+            assertFalse(task.asyncDone);
+        } finally {
+            // Disposed even when an assertion fails, so no loader thread outlives the test.
+            executor.dispose();
+        }
     }
 
     @Test
